When a currency or subscription payment fails validation or is excluded, `CurrencyPaymentAction` silently skips sending it, so the calling code cannot tell that the payment was never handed to the backend, or why. Code that creates the action should be able to opt in to being told when this happens, with the two causes kept distinct. Existing callers must keep working unchanged.

Both payment branches end in a single condition that joins two unrelated questions: whether `data` is non-null, and whether `Validator.isExcluded` is false for the branch's key. If either answer is unfavourable, `sendCurrencyPayment` is skipped and `invoke` simply finishes. Since the action is a `() -> Unit`, it has no result to inspect either. A rejected price and a deliberately excluded payment therefore look the same from outside, and both look like a successful send.

I want an optional `onDropped` callback as the last constructor parameter, receiving a `DropReason` of `INVALID` or `EXCLUDED`. Returning a value from `invoke` would change the function type that the class implements, and callers pass the action to `QueueManager.runIncoming`, so a return value would probably be lost there anyway. A plain boolean would say that a payment was dropped but not why, and the reasons call for different responses: an invalid payment points at the caller's arguments, while an exclusion is probably intended.

To tell the causes apart, the joined condition becomes a chain: null `data` first, then the exclusion check, then the send. This keeps the present evaluation order, because `isExcluded` is still consulted only when `data` is non-null. The final `else` is reached only with non-null `data`, so the compiler still smart-casts it for `paymentInfo`. The exclusion keys "rp" and "sbs" stay with their own branches. A missing backend is outside the callback's scope, because that path goes through `reportNotInitialized`. I state this next to the parameter, since the absence of a call must not be read as proof that the payment was sent.

Take a subscription for "pack" at -1.0, which the validator probably rejects. With null `data`, the present condition is false and nothing further happens; with the new chain, `onDropped` receives `INVALID` and `isExcluded` is not called. Take a currency payment for "gem_pack" at 4.99 that validates while "rp" is excluded: today it vanishes in the same way, and afterwards the callback receives `EXCLUDED`. If "rp" is not excluded, the payment goes to `sendCurrencyPayment` both before and after, and the callback stays silent.

The callback defaults to an empty lambda, so the existing six-argument Kotlin calls compile and do what they do now. Kotlin defaults alone do not give Java code a shorter constructor, so I also mark the constructor `@JvmOverloads`, which keeps the six-parameter signature available. The callback runs inside `invoke`, on whichever thread executes the action, and an exception it throws propagates from there. Tests should pin down both reasons for both payment types, that a dropped payment triggers exactly one call and no send, and that a sent payment triggers no call.

@@ -10,14 +10,25 @@
 import com.eltenix.analytics.internal.validator.Validator
 import com.eltenix.analytics.internal.validator.ValidatorRules
 
-class CurrencyPaymentAction(
+class CurrencyPaymentAction @JvmOverloads constructor(
     private val deferredCalls: AnalyticsFacade,
     private val paymentType: PaymentType,
     private val productId: String,
     private val price: Double,
     private val orderId: String,
-    private val signature: String
+    private val signature: String,
+    // Called at most once per invoke, when a backend exists but the payment is not handed to it.
+    // A missing backend goes through reportNotInitialized instead and does not end up here.
+    private val onDropped: (DropReason) -> Unit = {}
 ) : () -> Unit {
+    enum class DropReason {
+        // Validation returned no payment data.
+        INVALID,
+
+        // The payment passed validation, but the validator excludes it.
+        EXCLUDED
+    }
+
     override fun invoke() {
         val backend = deferredCalls.backend ?: run {
             // Both this switch and the one below branch on paymentType, so a new payment type must
@@ -40,7 +51,11 @@
                 )
                 // Validation runs before the exclusion check, so the validator sees the payment
                 // even when it is then excluded.
-                if(data != null && !Validator.isExcluded("rp", null)) {
+                if(data == null) {
+                    onDropped(DropReason.INVALID)
+                } else if(Validator.isExcluded("rp", null)) {
+                    onDropped(DropReason.EXCLUDED)
+                } else {
                     backend.sendCurrencyPayment(
                         paymentInfo = data,
                         paymentType = paymentType
@@ -55,7 +70,11 @@
                     orderId,
                     signature
                 )
-                if(data != null && !Validator.isExcluded("sbs", null)) {
+                if(data == null) {
+                    onDropped(DropReason.INVALID)
+                } else if(Validator.isExcluded("sbs", null)) {
+                    onDropped(DropReason.EXCLUDED)
+                } else {
                     backend.sendCurrencyPayment(
                         paymentInfo = data,
                         paymentType = paymentType
